The gift receiver popup always opens at the top of the topic list, even when a receiver has already been chosen. With a long list in such a short window, that person is out of sight and the user has to scroll to find them. Let callers optionally say who is currently chosen when creating the popup, so that it opens at that row. Existing callers must behave as before.

The constructor takes a context, the list of announcements and a handler, and nothing about who is chosen at the moment. initRec then builds the adapter from the list, sets a vertical LinearLayoutManager and attaches the adapter, with no scroll request anywhere in that sequence. A fresh popup therefore always starts at the first row. The window is fixed at 150dp tall, so only a small part of a long list fits. The popup cannot do better by itself, because the current choice is known only to the caller and there is no way to hand it over.

I want that choice to be an optional input at construction. GiftDialog already creates the popup with the three existing arguments, so that signature has to stay; it can pass null for the choice to a fuller constructor that does the real work. A setter called afterwards would also work, but initRec runs during construction and is where the layout manager and adapter are at hand, so the starting position belongs there. It also saves callers from having to remember a second call before showing the window. I keep the choice in mAnnouncement, which has to be assigned before initRec runs.

To find the row I look the announcement up with indexOf in the adapter's own data, so the index refers to what the adapter displays. For the scroll I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top edge explicitly, whereas plain scrollToPosition only promises to make it visible. That method belongs to LinearLayoutManager, so the manager needs a local variable instead of being created inline. The request is made after setAdapter and before the first layout, so the list should open in place with no visible jump.

Take 30 announcements with the one at index 20 chosen. Today the popup opens with index 0 at the top, and the caller has no means of changing that. With the choice passed in, indexOf gives 20 and the list opens with that row at the top edge. If the chosen one is at index 29, the layout manager fills the window from the end of the list, so the row is visible but probably lower down. A null choice skips the lookup entirely, and an announcement that is absent from the list gives -1, which requests no scroll; both open at index 0 as now.

indexOf relies on equals, so passing the same instance that is in the list always matches. Whether a separately loaded copy of the same announcement matches depends on TopicAnnouncement and still has to be checked; a miss merely leaves the list at the top. A test should pin down the first visible row for a choice in the middle of a long list, for the last entry, for an absent one and for null, and confirm that the three-argument constructor still starts at the first row. The new input only positions the list: it does not highlight the row or call the handler, and the constructor comment should say so.

@@ -36,9 +36,22 @@
     private TopicAnnouncement mAnnouncement;
 
     public GiftTopicUserRecDialog(Context context, List<TopicAnnouncement> mTopicAnnouncementList, ResultHandler handler) {
+        this(context, mTopicAnnouncementList, null, handler);
+    }
+
+    /**
+     * Creates the popup with the list already scrolled to the current receiver.
+     * This only positions the list: the row is not highlighted and the handler is not called.
+     *
+     * @param selected the announcement chosen at the moment; if it is null or not in the list,
+     *                 the popup opens at the first row
+     */
+    public GiftTopicUserRecDialog(Context context, List<TopicAnnouncement> mTopicAnnouncementList,
+                                  TopicAnnouncement selected, ResultHandler handler) {
         super(context);
         mContext = context;
         this.mTopicAnnouncementList = mTopicAnnouncementList;
+        this.mAnnouncement = selected;
         this.handler = handler;
 
         // The popup is fixed at 150dp tall, takes focus, is dismissed by outside taps and sits on
@@ -57,9 +70,18 @@
     private void initRec(View view) {
         mRec = view.findViewById(R.id.rec_gift_dialog_topic);
         mGiftRecTopicAdapter = new GiftRecTopicAdapter(mTopicAnnouncementList);
-        mRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRec.setLayoutManager(layoutManager);
         mRec.setItemAnimator(null);
         mRec.setAdapter(mGiftRecTopicAdapter);
+
+        // Only a few rows fit in the popup, so start at the current receiver when there is one.
+        if (mAnnouncement != null) {
+            int position = mGiftRecTopicAdapter.getData().indexOf(mAnnouncement);
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
     }
 
     private void initListener() {
